While focus moves through the last six episodes, focusListener is called for every item it reaches, so one list can trigger several requests for more. It should be called once when focus enters those items, and again only after the list is set or its size changes, focus has been on an earlier item, or focus comes back to the item it was last on. A failed load can then still be retried, without duplicate requests while browsing.

The focus listener in bind compares adapterPosition with the list size minus 6 and calls focusListener whenever a focused item passes that check. The check keeps no state, so it cannot tell focus entering the last items from focus moving among them. With 20 videos the bound is 14. Moving focus through positions 13, 14, 15 and 16 therefore calls focusListener three times, at 14, 15 and 16, although nothing about the list has changed. If the callback starts a load, as the existing comment suggests, those calls probably overlap.

The decision needs memory that outlives one holder, because each step of focus usually lands on a different holder. I therefore keep the state in the adapter and let the holder only report its position through onItemFocused. requestedAtSize holds the list size for which more was last asked. With the same 20 videos, position 13 clears it, position 14 sets it to 20 and calls focusListener, and positions 15 and 16 find 20 already recorded and return. A time-based throttle on the focus events would be shorter, but it would still repeat the request for a user who moves slowly.

A plain once-per-list flag would be too strict, because a failed load would leave the user with no way to ask again. Focus on an item before the bound therefore clears the recorded size, so going from 16 back to 13 and then to 14 calls focusListener again. Focus can also leave the row and return to the same item. Within the row, focus normally passes through another position first, so a repeat of lastFocusedPosition indicates a return, and I let it ask again. One limit remains: if focus returns to a different item among the last six, nothing fires until one of the other conditions holds.

The list can change in two ways. Assigning videos, directly or through setVideos, runs the property setter, which clears requestedAtSize even if the new list has the same length. If someone grows the same mutable list in place, the setter does not run, but the recorded 20 no longer equals a size of 40. The next call then comes at position 34, the new bound. I record the size before calling focusListener, because a callback that assigns videos synchronously must have its reset survive. When focusListener is null, nothing is recorded, so a listener attached later is not blocked by a request that nobody received.

The bound itself stays the same for every non-null list. A null list has a bound of -1 today, which every position reaches. With itemCount at 0 the new bound is -6, which every position also reaches, so a null list still counts as being at its end. The public properties and accessor functions keep their names and types, and the Koin factory still constructs the adapter with a single argument. As it is a factory, each adapter it creates has its own request state.

A test should count calls for 20 videos: one for the sequence 13, 14, 15, 16, a second after going back to 13 and then 14, and another when the same last position gains focus twice in a row. It should also assign a new list of 20 while focus is at 16 and expect a call at 17. Finally, it should grow a mutable list in place to 40 and expect silence at 33 and a call at 34.

@@ -13,7 +13,18 @@
     val context: Context
 ) : RecyclerView.Adapter<LatestEpisodesAdapter.LatestEpisodesViewHolder>() {
 
+    // How many items at the end of the list count as close enough to load more.
+    private val loadMoreDistance = 6
+    // List size for which more was last asked, or null when the next focus near the end may ask.
+    private var requestedAtSize: Int? = null
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
     var videos: List<ProjectEntity>? = null
+        set(value) {
+            field = value
+            // A list that is set anew may ask again, even when its size is the same.
+            requestedAtSize = null
+        }
     var onItemClick: ((position: Int) -> Unit)? = null
     var focusListener: (() -> Unit)? = null
     // Accessor-style forms the callers use; a Kotlin property's own getX/setX can't be called by name from Kotlin.
@@ -30,6 +41,24 @@
 
     override fun getItemCount() = videos?.size ?: 0
 
+    // Calls focusListener once when focus enters the last items, not for each move among them.
+    private fun onItemFocused(position: Int) {
+        val size = itemCount
+        // The same position twice in a row means that focus left the row and came back.
+        val cameBack = position == lastFocusedPosition
+        lastFocusedPosition = position
+        if (position < size - loadMoreDistance) {
+            requestedAtSize = null
+            return
+        }
+        if (requestedAtSize == size && !cameBack) return
+        focusListener?.let { listener ->
+            // Recorded first, since the listener may set a new list right away.
+            requestedAtSize = size
+            listener.invoke()
+        }
+    }
+
     inner class LatestEpisodesViewHolder(val binding: LatestEpisodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
@@ -42,12 +71,10 @@
                     // Position is read at click time, so it is the holder's current index.
                     onItemClick?.invoke(adapterPosition)
                 }
-            // Notify when one of the last items gets focus so more can be loaded
+            // Report every focus gain; the adapter decides whether more should be loaded
             binding.verticalProgramItemParentView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && adapterPosition>=(videos?.let { it.size - 6 } ?: -1)) {
-                    // With 20 videos, positions 14 to 19 reach
-                    // here. With a null list the bound is -1, so every position does.
-                    focusListener?.invoke()
+                if (hasFocus) {
+                    onItemFocused(adapterPosition)
                 }
             }
             binding.executePendingBindings()
